Several settings home tests pass even when the thing they check has gone wrong. The conversation group test accepts a saved order from which a group or header has vanished. The two upload tests accept a zip with nothing in it. The usage record test counts the remaining rows but never checks that the right one survived. The update check test misses a failure message if another toast follows it. Each of these checks should fail in exactly those cases, so a real regression is noticed. No existing check may be dropped or loosened.

These tests share one fault: an assertion whose condition also holds in a state it is meant to exclude. None of them turns red in such a state, which is why the fault is easy to overlook. I treat them as one job, because the remedy is the same each time: make the check fail in the state it is meant to exclude.

The conversation group check is the clearest case. It compares positions with indexOf, which returns -1 for an entry that is absent. The comment reasons that a missing group cannot pass a check that needs it after a header, and that is right as far as it goes. The middle assertion, however, needs "2" to come before "-1", and there an absent "2" gives -1, which is smaller than any real position.

Take a saved list of "-1", "3", "-2", "7". Under the present lines "3" is at 1 and the header "-1" at 0, so the first check holds. "2" yields -1, which is less than 0, so the second holds. "7" is at 3 and "-2" at 2, so the third holds. The test passes although a group has been lost. With the new lines the loop stops at "2" and fails with a message that names the entry and prints the list.

A missing header has a similar effect. With "2", "-1", "3", "7" the lookup of "-2" gives -1, and "7" at position 3 counts as being after it. So I require all five entries to be present before I compare any positions. I considered adding only a lower bound to the one comparison with "2", but that leaves the "-2" case open. Comparing the whole list with a fixed one would be stricter, but it would tie the test to the order of entries it says nothing about.

The upload tests ask for a size above zero, and the comment in the first one says that this shows the zip was not empty. It does not. A zip archive without a single entry still carries its end of central directory record, which is 22 bytes when there is no archive comment. An upload that gathered no files would report 22, and 22 > 0 is true.

The bound therefore becomes strictly greater than 22. Any entry adds a local header of 30 bytes and a central directory header of 46 bytes, plus its name twice. A single file with an eleven-character name comes to at least 120 bytes before its content, so a genuine upload clears the bound easily, while the empty archive at exactly 22 fails. This relies on the reported size being in bytes. That is probably so, since the comment calls it the zip's size, but it is worth checking against the code that fills in the report.

Both upload tests need the same bound for the same reason, so I put it in one small helper beside the second of them instead of writing the number twice. The failure message is the report itself, which shows the size that was sent. I do not open the uploaded archive, because these lines only have the report to hand, and the size is enough to tell an empty archive from one with entries.

The usage record test ends by asking the DAO for its rows and expecting one. Its comment says that this row is the old record, the one the filter hid, but a count of one cannot tell the two records apart. If the delete hit the old row and left the recent chat in the table, while the page merely dropped the entry from its list, the page would look empty and the count would still be one. That is precisely the mistake a delete under an active filter could make.

I keep the count and then read target_id straight from the usage_log table. The row inserted as the old record carries "31003", so that value must be what is left. After a wrong delete the count gives 1 and passes, but the new comparison sees the other chat's id and fails. I read the column directly because I would otherwise have to assume how the DAO's result type exposes its fields, whereas the test already writes this table under these column names. The database and the cursor are both opened in a try-with-resources statement, so they are closed even when the assertion fails.

The update check test compares the failure text with the latest toast only. If the failure toast were shown and any other toast came after it, the latest text would differ and assertFalse would be satisfied, although the user had seen the very message the test forbids. ShadowToast can answer whether a given text was shown at all, and that is the right question here. With no toast the answer is false, so the quiet case passes as before. With the failure toast first and another second, the old condition passes and the new one fails.

That wider question also covers toasts shown earlier in the same test, so it would matter if the failure text could legitimately appear before the page is left. I see no reason for that, since the request is made by the click just before leaving, and a failure message at any point in this test would be wrong anyway.

Nothing in the app changes, and a correct app should satisfy every tightened condition. I cannot claim that without running the class, and the point to watch is whether "-2" is always part of the saved order, which the existing comment says it is. To see that the checks now bite, it is enough to break each behaviour once locally: drop a group from the saved list, upload an empty archive, delete the wrong row, and show the failure toast followed by another. The comments that explained the old conditions are reworded, because two of them would otherwise describe guarantees in the wrong terms.

@@ -82,6 +82,7 @@
 import com.zalmevel.app.businesskit.module.me.db.UsageLogDao;
 import standin.imengine.ShadowIMSdkEngine;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -235,9 +236,11 @@
         aboutRun.pause().stop().destroy();
         SettingsPath.idle(); // the failure reaches the page that is gone
         assertTrue(about.isDestroyed());
-        // The failure text must not be the latest toast. With no toast at all,
-        // getTextOfLatestToast returns null and the check still passes.
-        assertFalse(about.getString(R.string.setting_check_update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure text must not be among the toasts shown. Looking at the latest toast alone
+        // would miss a failure toast that another toast followed. With no toast at all,
+        // showedToast returns false and the check passes.
+        String failed = about.getString(R.string.setting_check_update_failed);
+        assertFalse(failed, ShadowToast.showedToast(failed));
     }
 
     /** Log out: the confirm dialog, then the account is signed out and the login page opens. */
@@ -393,11 +396,11 @@
         }
         assertEquals(1, server.logReports().size());
         JsonObject report = server.logReports().get(0);
-        // The report names the log type, the signed-in user and the zip's size; a size above zero
-        // shows the zip was not empty.
+        // The report names the log type, the signed-in user and the zip's size; the size must be
+        // that of a zip with at least one file in it.
         assertEquals("1", report.get("logType").getAsString());
         assertEquals("demo", report.get("username").getAsString());
-        assertTrue(report.get("size").getAsInt() > 0);
+        assertZipHasEntries(report);
         // One more idle round lets the upload's result reach the page before its toast is read.
         SettingsPath.idle();
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
@@ -418,7 +421,20 @@
             SettingsPath.idle();
         }
         assertEquals(1, server.logReports().size());
-        assertTrue(server.logReports().get(0).get("size").getAsInt() > 0);
+        // A day without a trace would still give a valid zip, only one with nothing in it.
+        assertZipHasEntries(server.logReports().get(0));
+    }
+
+    /**
+     * Asserts that the zip an upload report describes holds at least one entry, judged by its
+     * size. A size above zero is not enough for that: a zip without any entry still has its end
+     * of central directory record.
+     */
+    private static void assertZipHasEntries(JsonObject report) {
+        // The end of central directory record takes 22 bytes, which is the whole of an empty zip.
+        // Every entry adds two headers and its name twice, so any zip with a file in it is larger.
+        int emptyZipSize = 22;
+        assertTrue(report.toString(), report.get("size").getAsInt() > emptyZipSize);
     }
 
     /**
@@ -590,6 +606,14 @@
         // One row still remains in the database: the old record, which was filtered out, so it
         // could not be selected or deleted.
         assertEquals(1, UsageLogDao.getInstance(main).query(null, 0, 0, 10).size());
+        // The count is the same whichever of the two records was deleted, so the row that is left
+        // is read from the table and must be the old chat's.
+        String path = main.getDatabasePath("usage_log.db").getPath();
+        try (SQLiteDatabase after = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor left = after.query("usage_log", new String[]{"target_id"}, null, null, null, null, null)) {
+            assertTrue(left.moveToFirst());
+            assertEquals("31003", left.getString(0));
+        }
     }
 
     /** Common settings, custom conversation groups: a group switched off is saved on the server and stays off. */
@@ -613,11 +637,17 @@
         }
         List<String> saved = api.sessionGroups("21001", "31001");
         // "-1" and "-2" are header entries in the saved order, and the groups' positions are
-        // checked against them. indexOf returns -1 for a missing entry, so a group missing from
-        // the list cannot pass the checks that need it after a header.
-        assertTrue(saved.indexOf("3") > saved.indexOf("-1")); // the group is after the "more" header
-        assertTrue(saved.indexOf("2") < saved.indexOf("-1"));
-        assertTrue(saved.indexOf("7") > saved.indexOf("-2")); // the group not shown here is kept
+        // checked against them. indexOf returns -1 for a missing entry, which is less than every
+        // real position: a missing group would count as before a header, and any group as after a
+        // missing header. So all the entries must be in the list before positions are compared.
+        for (String entry : new String[]{"-1", "-2", "2", "3", "7"}) {
+            assertTrue(entry + " is missing from " + saved, saved.contains(entry));
+        }
+        // The saved order is the failure message, so a failing run shows where each entry went.
+        String order = saved.toString();
+        assertTrue(order, saved.indexOf("3") > saved.indexOf("-1")); // the group is after the "more" header
+        assertTrue(order, saved.indexOf("2") < saved.indexOf("-1"));
+        assertTrue(order, saved.indexOf("7") > saved.indexOf("-2")); // the group not shown here is kept
         // Finishing this page makes the next launchNext return the reopened one.
         groups.finish();
 
